When the system recreates an open dialog, for example on rotation, it comes back with its texts but without its button, show and dismiss listeners and without its custom view. Its buttons then just close it, and the choice the user makes is lost.

The activity or parent fragment that showed the dialog should be able to opt in to supplying these again after recreation. For a host that opts in, a configuration change should no longer be reported as a dismissal. Dialogs whose host does not opt in must behave as they do today.

The listeners and the custom view are constructor properties of XDialogFragment, and the ones that matter here all default to null. That default lets the system create the fragment again through a constructor without arguments. It also means that a recreated instance starts with null in each of them. The config comes back because it travels in the fragment arguments, so the dialog looks right but is no longer connected to the code that showed it.

The click handlers make this failure silent. Each one runs click() on its listener if there is one and otherwise calls dismiss(). On a recreated dialog the second branch always applies, so a tap on the filled button closes the dialog as if it had done its work. Nothing crashes and nothing tells the caller that the choice went nowhere. The custom view has a similar gap, because it is only inserted when customView is not null.

Take a dialog shown with the tag "confirm" and a rightButtonListener whose click() returns false until some input is valid. Before rotation, a tap runs click(), gets false, and the dialog stays open. After rotation, under the present lines, rightButtonListener is null, so the same tap runs no caller code and dismisses the dialog. The user sees the dialog close and reasonably believes that the action was accepted.

I cannot fix this by putting the listeners into the arguments. They are arbitrary objects that usually capture an activity or fragment, and a Bundle has to survive process death. The same holds for a View, which is tied to the context that created it. Whatever restores them has to be live code in the new host, because only that code can build listeners that point at the new activity.

Keeping the old objects alive across the configuration change, in a retained instance or a ViewModel, is the other obvious route. It would bring the listeners back without any work by the caller, but they would still refer to the destroyed activity, and so would the custom view. A button would then update a screen that no longer exists, and the old activity would leak for as long as the dialog stays open. It would also do nothing for process death.

So I let the host opt in through a nested interface, CallbackHost, with one method, onRestoreCallbacks(dialog). The listeners and customView are already public var properties, so the host can simply assign them on the fragment it receives. It can tell its dialogs apart by dialog.tag, which is the tag given to show(). No second set of types for carrying callbacks is needed.

The lookup order follows where a dialog can be shown. A dialog shown through a child fragment manager has a parentFragment, and the nearest parent that implements CallbackHost is the most specific owner, so I walk up that chain first. If no parent implements it, the activity is tried. If neither does, nothing is called and the dialog keeps the behaviour it has now.

Timing matters more than it first appears. The system creates restored fragments while the activity is still inside its own super.onCreate, so calling the host from the dialog's onCreate could reach an activity whose fields are not set yet. The dialog's view is created later, once the activity's onCreate has finished or the parent's view exists. I therefore only read the saved flag in onCreate and call the host at the start of onViewCreated. That is still before the custom view is inserted and before onShowListener is invoked, so both see what the host supplied.

A dialog that never had callbacks has nothing to restore, and asking the host about it would be noise. onSaveInstanceState therefore stores a boolean under STATE_HAS_CALLBACKS. It is true if any of the five properties is set, or if callbacks lost earlier have not been restored yet. The second part covers two recreations in a row where the host ignores the first call. After the call, callbacksLost becomes !hasCallbacks(), so a host that supplied nothing is asked again next time.

With the new lines, the "confirm" dialog saves true, and the new instance starts with callbacksLost set to true. onViewCreated finds the host, the host assigns a fresh rightButtonListener, and callbacksLost becomes false. The tap then runs click(), gets false, and the dialog stays open as it did before rotation. A purely informational dialog with no listeners and no custom view saves false, and its host is never called. State saved before this key existed also reads as false.

Dismissal needs care as well. Recent androidx versions of DialogFragment call onDismiss while the view is being destroyed, even if that happens only because of rotation. Today the onDismissListener is then told that the dialog is gone although it is about to return. Once the host can set the listener again, one dialog would report two dismissals. I skip the listener when the activity is changing configurations and a CallbackHost exists. Without such a host, the call stays, because nobody would be left to report the later dismissal.

That check covers configuration changes only. If the system destroys a stopped activity to reclaim resources, isChangingConfigurations is false and the dismiss listener still runs, as it does now. I considered using isStateSaved instead, but it is also true when a dialog is really dismissed with state loss in the background, and that dismissal would then go unreported. A possible extra notification in the rarer case seems better to me than a missing one. The show listener is left to the host: if it assigns onShowListener again, onShow() runs again for the recreated dialog, and the comments say so.

Existing callers are unaffected. XDialogBuilder.build() goes through XDialogFragment.newInstance and returns a plain DialogFragment, and neither the signature of newInstance nor the constructor changes. CallbackHost is new, so no present host implements it, and every dialog takes the same path as today until one does. The extra boolean in the saved state does not touch the arguments.

The tests should recreate an activity that implements CallbackHost and check that onRestoreCallbacks runs once with the right tag, that a filled button whose click() returns false keeps the dialog open, and that the custom view is present again. They should check that the dismiss listener stays silent during the recreation and runs once when the user closes the dialog. Two more cases are worth pinning down: an activity without the interface, where the button still just dismisses, and a dialog without callbacks, for which the host must not be called. A parent fragment and an activity that both implement the interface should show that the parent wins.

@@ -4,7 +4,9 @@
  * applies a no-title style with a transparent rounded background, and onCreateView inflates the
  * shared layout. onViewCreated then reads the config to fill the title, message, buttons and icon,
  * wires the click handlers and inserts the custom view. onResume sizes the window, and onDestroy
- * clears the listener and view references.
+ * clears the listener and view references. When the system recreates the fragment, the config
+ * comes back with the arguments, and a host that implements CallbackHost is asked to supply the
+ * listeners and the custom view again.
  */
 package com.renbetor.core.design.dialog
 
@@ -32,6 +34,17 @@
 import kotlin.lazy
 import android.content.DialogInterface
 
+// Saved state key: whether the dialog had any listener or a custom view when it was saved.
+private const val STATE_HAS_CALLBACKS = "hasCallbacks"
+
+/**
+ * A dialog whose content is described by an [XDialogConfig].
+ *
+ * The listeners and the custom view belong to this instance only. The system recreates the
+ * fragment without them, for example after a rotation, because they cannot be saved. An activity
+ * or parent fragment that wants them back implements [CallbackHost]. Without such a host, the
+ * buttons of a recreated dialog only dismiss it.
+ */
 class XDialogFragment(
         var leftButtonListener: DismissInterface.OnClickListener? = null,
         var rightButtonListener: DismissInterface.OnClickListener? = null,
@@ -63,6 +76,32 @@
     }
 
     /**
+     * Implemented by an activity or a parent fragment that shows dialogs and wants to keep handling
+     * them after the system has recreated them.
+     *
+     *     override fun onRestoreCallbacks(dialog: XDialogFragment) {
+     *         if (dialog.tag == "confirm") {
+     *             dialog.rightButtonListener = confirmListener
+     *         }
+     *     }
+     */
+    interface CallbackHost {
+
+        /**
+         * Called while the view of a recreated [dialog] is being set up, if the dialog had a
+         * listener or a custom view before. The host assigns the listener properties and
+         * customView again, and can tell its dialogs apart by their tag. A custom view must be
+         * a new one that has no parent yet.
+         *
+         * If onShowListener is assigned here, it is notified again for the recreated dialog.
+         */
+        fun onRestoreCallbacks(dialog: XDialogFragment)
+    }
+
+    // True in a recreated fragment until the host has supplied the listeners or the custom view.
+    private var callbacksLost = false
+
+    /**
      * Each view lookup reads the fragment's view on first access, so it must not run before
      * onCreateView returns. The title lookup turns any error into null, while the others cast with
      * as, which throws if the view or id is absent.
@@ -79,6 +118,48 @@
     internal val dialog_button_border: MaterialButton by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.xdialog_button_border) as MaterialButton }
     internal val dialog_button_filled: MaterialButton by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.xdialog_button_filled) as MaterialButton }
     internal val dialog_icon: ImageView by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.xdialog_icon) as ImageView }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host is not asked here, because a recreated activity may still be in its own onCreate.
+        callbacksLost = savedInstanceState?.getBoolean(STATE_HAS_CALLBACKS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callbacks that are still lost count too, so that the host is asked again next time.
+        outState.putBoolean(STATE_HAS_CALLBACKS, callbacksLost || hasCallbacks())
+    }
+
+    private fun hasCallbacks(): Boolean =
+            leftButtonListener != null ||
+                    rightButtonListener != null ||
+                    customView != null ||
+                    onShowListener != null ||
+                    onDismissListener != null
+
+    /**
+     * The nearest parent fragment that implements [CallbackHost], or else the activity if it does.
+     */
+    private fun findCallbackHost(): CallbackHost? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<CallbackHost>()
+                    .firstOrNull()
+                    ?: activity as? CallbackHost
+
+    private fun restoreCallbacks() {
+        if (!callbacksLost) return
+        val host = findCallbackHost() ?: return
+        host.onRestoreCallbacks(this)
+        callbacksLost = !hasCallbacks()
+    }
+
+    /**
+     * True while the dialog goes away only for a configuration change and a host can restore its
+     * listeners afterwards.
+     */
+    private fun isAwaitingRestore(): Boolean =
+            activity?.isChangingConfigurations == true && findCallbackHost() != null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the dialog built there uses this
@@ -95,6 +176,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes first so that the custom view and the show listener below can be restored ones.
+        restoreCallbacks()
         (arguments?.get("dialogConfig") as? XDialogConfig)?.let {
             // When both a string and a resource id are given, the id is applied second and its
             // text wins.
@@ -123,7 +206,8 @@
                 dialog_icon.setColorFilter(ContextCompat.getColor(context!!, it.iconTintColorId!!), android.graphics.PorterDuff.Mode.SRC_IN)
             }
             // A listener whose click() returns true dismisses the dialog, and false keeps it open.
-            // With no listener, the dialog dismisses at once.
+            // With no listener, the dialog dismisses at once. The listener is read on each click, so
+            // one that the host has restored is used as well.
             dialog_button_border.setOnClickListener { leftButtonListener?.apply { if (click()) dismiss() } ?: dismiss() }
             dialog_button_filled.setOnClickListener { rightButtonListener?.apply { if (click()) dismiss() } ?: dismiss() }
             dialog_button_close.setOnClickListener { dismiss() }
@@ -133,6 +217,7 @@
         // button in the root, which must be a ViewGroup.
         customView?.let { (view as ViewGroup).addView(it, view.indexOfChild(dialog_button_filled)) }
         // This fires once the views are set up, which is not the moment the dialog window appears.
+        // It fires again for a recreated dialog if the host has restored the listener.
         onShowListener?.onShow()
     }
 
@@ -148,8 +233,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The dismiss listener runs before the base class handles the dismissal.
-        onDismissListener?.onDismiss()
+        // The dismiss listener runs before the base class handles the dismissal. It is skipped when
+        // the dialog is about to come back with restored listeners, so that one dialog does not
+        // report a dismissal for each configuration change.
+        if (!isAwaitingRestore()) {
+            onDismissListener?.onDismiss()
+        }
         super.onDismiss(dialog)
     }
 
